The home filter view model repeats itself. The two JSON fetches carry their own copies of the same callback, all three fetches spell out the same failure handling, the category and category-item loaders each hold the same suspension check and parse block, and every parse restates its Gson type boilerplate. A fix to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Callers, messages, published values, swallowed parse errors and the handling of empty payloads must all stay exactly as they are.

I start from the fetch methods. getLocalCategory and getAllLocalCategoryItems each build an anonymous FirestoreApi.OnApiSuccess. The two objects differ only in which private loader onSuccess calls; the failure half is the same pair of calls, hideProgress and then showErrorMessage. The FAQ fetch uses another interface, FirestoreApi.OnApiCallback, but its onFailure holds that same pair, so one small rule about failures exists in three copies.

The loaders have the same shape of problem. Both the category loader and the category-item loader test the payload for "account_suspended" ignoring case, show "Your account has been suspended." when it is there, and otherwise parse a list and assign it to a LiveData inside a try whose catch prints the exception. The only real differences are the element type, the LiveData that receives the list, and the fact that the item loader hides progress first.

Below that sits the Gson noise. Four parses each declare an anonymous TypeToken, take its type, call fromJson and cast the result. The FAQ loop does it twice inside a single if/else, so the interesting part, appending many elements for a "solution_category" row and one for any other row, is buried under type plumbing.

None of this is wrong today, and that shapes the work. The risk is drift: someone adjusts the suspension text or the failure behaviour in one copy and the home screen then treats its data sets differently. I want one place for each rule, with no difference that an observer or the activity could detect.

For parsing I add parseJson, a private inline function with a reified type parameter. Reification matters because Gson needs the full generic type at run time; an ordinary generic function would hand TypeToken an unresolved type variable and the list elements would not come back as models. Inlined with a concrete type, the anonymous TypeToken carries List<ServiceCategoryModel> just as the handwritten one does.

The cast deserves care. At present the list results are cast to a non-null ArrayList, and that cast does a quiet job: Gson returns null for a null or empty payload, the cast throws, and the catch keeps the LiveData at its previous value. If parseJson simply returned what Gson gives, null could reach observers. So I bound T by Any and keep an explicit "as T", which fails on null in the same way. I request List rather than ArrayList because the type token already says List and nothing in these lines uses an ArrayList operation.

Take the payload "null" arriving at the category loader. Under the present lines it contains no suspension marker, fromJson yields null, the cast to ArrayList throws, the trace is printed and serviceCategoryListsLiveData is not assigned. Under the new lines the same text reaches parseJson, fromJson yields null again, the cast to T throws, and the catch prints it before target.value is ever set. The payload "[]" gives an empty list in both cases, and that list is published.

For the suspension check I add publishUnlessSuspended, which takes the activity, the payload and the target LiveData. It is also inline and reified, since it has to pass its type on to parseJson, and T is inferred from the LiveData handed in, so the parsed type and the published type cannot disagree. For a payload such as {"error":"ACCOUNT_SUSPENDED"} the case-insensitive match holds, the message is shown and nothing is assigned, exactly as both loaders behave now.

I deliberately leave hideProgress out of that helper. The item loader calls it before anything else, while the category loader does not call it at all. Pulling it into the shared part would make the category path clear the progress indicator too, perhaps while the items are still loading, and that would be a visible change. Keeping it in the item loader also keeps the comment there true: progress is cleared whether the payload is suspended, good or malformed.

For the callbacks I add jsonCallback, which builds the OnApiSuccess object from the activity and a lambda, and showFailure, which holds the hideProgress and showErrorMessage pair in that order. I considered making one callback object serve the FAQ fetch too, but its onSuccess takes Any? rather than a String, so a shared builder would need casts or a second type parameter for a single user. Calling showFailure from the existing FAQ object is enough to remove the duplicated rule there without bending the two interfaces together.

A step further would be to fold the whole fetch, including the launch and the FirestoreApi instance, into one function that takes the request as a parameter. I stop short of that. The remaining lines are few, each fetch names its own request plainly, and the indirection would cost more than it saves. For the same reason I keep loadCategories as a small function of its own, parallel to the item loader.

The FAQ loop keeps its structure. A "solution_category" row goes through parseJson for a list of CategorySolutionModel and is added with addAll; any other row is parsed as a FolderDetailModel and added singly. Given a row holding two solutions followed by a folder row, modelList ends with three elements in that order, before and after. A row whose text is "null" still throws inside the try at the same iteration, because both branches keep a non-null cast, so items added by earlier rows are still in modelList at that point.

Nothing public moves. The fragment calls the three fetch methods with its parent activity and obtains the model through create, and a test does the latter too; those signatures are not touched. The new helpers are private, which also avoids the restrictions that a public inline function has on reaching private members. No import changes, since Gson and TypeToken are both still used, now inside parseJson.

A test for this should pin the behaviour rather than the helpers. It should cover a valid list reaching each category LiveData with properly typed elements, which would expose a lost generic type, and a "null" payload leaving an earlier value in place. It should also check a mixed-case marker showing the message without publishing, and a failure on each fetch hiding progress and then showing the error. The category path should additionally be checked for not hiding progress on success, since that asymmetry is the easiest thing to lose here. Driving these probably requires a stand-in for FirestoreApi, which each fetch constructs itself, so some of it may have to run against the real activity.

@@ -59,15 +59,8 @@
         viewModelScope.launch {
             val api = FirestoreApi()
 
-            api.getLocalCategory(object : FirestoreApi.OnApiSuccess {
-                override fun onSuccess(responseModel: String) {
-                    loadCategories(parentActivity, responseModel)
-                }
-
-                override fun onFailure(t: Exception) {
-                    parentActivity.hideProgress()
-                    parentActivity.showErrorMessage()
-                }
+            api.getLocalCategory(jsonCallback(parentActivity) {
+                loadCategories(parentActivity, it)
             })
         }
     }
@@ -76,15 +69,8 @@
         viewModelScope.launch {
             val api = FirestoreApi()
 
-            api.getAllLocalCategoryItems(object : FirestoreApi.OnApiSuccess {
-                override fun onSuccess(responseModel: String) {
-                    loadCategoriesItems(parentActivity, responseModel)
-                }
-
-                override fun onFailure(t: Exception) {
-                    parentActivity.hideProgress()
-                    parentActivity.showErrorMessage()
-                }
+            api.getAllLocalCategoryItems(jsonCallback(parentActivity) {
+                loadCategoriesItems(parentActivity, it)
             })
         }
 
@@ -101,17 +87,56 @@
                 }
 
                 override fun onFailure(t: Exception) {
-                    parentActivity.hideProgress()
-                    parentActivity.showErrorMessage()
+                    showFailure(parentActivity)
                 }
             }
             api.getAllLocalSolutionCategories(callback)
         }
     }
 
+    /**
+     * Builds the callback for requests that deliver a JSON string: the payload goes to [load], and
+     * a failure is reported on the activity.
+     */
+    private fun jsonCallback(
+        parentActivity: HomeActivity,
+        load: (String) -> Unit
+    ): FirestoreApi.OnApiSuccess {
+        return object : FirestoreApi.OnApiSuccess {
+            override fun onSuccess(responseModel: String) {
+                load(responseModel)
+            }
+
+            override fun onFailure(t: Exception) {
+                showFailure(parentActivity)
+            }
+        }
+    }
+
+    private fun showFailure(parentActivity: HomeActivity) {
+        parentActivity.hideProgress()
+        parentActivity.showErrorMessage()
+    }
+
+    /**
+     * Reified so that the type token keeps the full generic type, list elements included. Gson
+     * returns null for a null or empty payload, which fails the non-null cast and throws.
+     */
+    private inline fun <reified T : Any> parseJson(json: String?): T {
+        return Gson().fromJson<Any>(json, object : TypeToken<T>() {}.type) as T
+    }
+
     private fun loadCategories(
         parentActivity: HomeActivity,
         responseModel: String?
+    ) {
+        publishUnlessSuspended(parentActivity, responseModel, serviceCategoryListsLiveData)
+    }
+
+    private inline fun <reified T : Any> publishUnlessSuspended(
+        parentActivity: HomeActivity,
+        responseModel: String?,
+        target: MutableLiveData<T>
     ) {
         // Case-insensitive substring match on the whole payload: the marker anywhere in the text
         // takes this branch and nothing is published.
@@ -119,13 +144,8 @@
             parentActivity.showMessage("Your account has been suspended.")
         } else {
             try {
-                val typeToken = object :
-                    TypeToken<List<ServiceCategoryModel>>() {
-
-                }.type
-                // Gson returns null for a null payload, which fails the non-null ArrayList cast
-                // and lands in the catch, leaving the LiveData at its previous value.
-                serviceCategoryListsLiveData.value = Gson().fromJson<List<ServiceCategoryModel>>(responseModel, typeToken) as ArrayList<ServiceCategoryModel>
+                // A parse error lands in the catch, leaving the LiveData at its previous value.
+                target.value = parseJson<T>(responseModel)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,24 +156,7 @@
         // Progress is hidden before the check, so it is cleared on the suspension, success and
         // parse-failure paths alike.
         parentActivity.hideProgress()
-        if (responseModel != null && responseModel.contains(
-                "account_suspended",
-                true
-            )
-        ) {
-            parentActivity.showMessage("Your account has been suspended.")
-
-        } else {
-            try {
-                val typeToken = object :
-                    TypeToken<List<ServiceCategoryItemModel>>() {
-
-                }.type
-                categoriesListsLiveData.value = Gson().fromJson<List<ServiceCategoryItemModel>>(responseModel, typeToken) as ArrayList<ServiceCategoryItemModel>
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        publishUnlessSuspended(parentActivity, responseModel, categoriesListsLiveData)
     }
 
     private fun loadSolutionCategory(parentActivity: HomeActivity, apiDataList: Any?) {
@@ -165,17 +168,9 @@
             // example, one such row with 3 items plus 2 other rows yields a 5-element list.
             for (apiData in apiDataList as MutableList<ApiDataEntity>) {
                 if (apiData.api_request == "solution_category") {
-                    val typeToken = object :
-                        TypeToken<List<CategorySolutionModel>>() {
-
-                    }.type
-                    modelList.addAll(Gson().fromJson<List<CategorySolutionModel>>(apiData.api_response, typeToken) as ArrayList<CategorySolutionModel>)
+                    modelList.addAll(parseJson<List<CategorySolutionModel>>(apiData.api_response))
                 } else {
-                    val typeToken = object :
-                        TypeToken<FolderDetailModel>() {
-
-                    }.type
-                    modelList.add(Gson().fromJson<Any>(apiData.api_response, typeToken) as FolderDetailModel)
+                    modelList.add(parseJson<FolderDetailModel>(apiData.api_response))
                 }
             }
         } catch (e: Exception) {
